The loading binding checks the Lottie view and the included shimmer layout, then discards both. Screens that show it cannot start or stop those animations through the binding. They should be able to reach both views and switch the loading animations on or off in one call. Layouts without the shimmer include must keep working.

Today the binding maps five slots. `prepareViews` casts slot 3 to `LottieAnimationView` only to check its type, and it runs `checkShimmerViews` on slot 2 when that slot is non-null. Neither reference is kept. Only the slot 1 frame and the slot 4 text reach the base class, so the two views that actually animate are not reachable from the binding. Code that shows this screen would have to look them up again on the root view. It would also have to repeat the null handling for the optional include.

I want to keep the two views as public final fields and add one method that drives both animations. I keep the existing cast and the shimmer check in `prepareViews`. That way a wrong type or a missing shimmer child still throws before the base constructor runs, as the comment there promises. The fields are assigned right after `super(...)` from the same slots. Casting slot 2 to `ShimmerFrameLayout` is safe there, for two reasons. When the slot is null, the cast yields null. When it is non-null, `checkShimmerViews` has only returned normally if it got past its own `ShimmerFrameLayout` cast. The new names do not touch the existing constructor signature, so the `new ShimmerLoadingBinding(view, component)` call in the mapper behaves exactly as before.

`includeShimmer` is marked `@Nullable` because slot 2 can be null, and the new `setAnimating` skips the shimmer in that case. `lottieAnimationView` is `@NonNull`, matching how slot 3 is already treated without a null check. The method uses `playAnimation`/`pauseAnimation` on the Lottie view and `startShimmer`/`stopShimmer` on the shimmer layout. Pausing rather than cancelling keeps the animation's current frame, which suits a loading screen that may resume.

Take a layout whose include is present. Today the binding exposes only `frameContainer` and the text. Afterwards `setAnimating(true)` plays the Lottie animation and starts the shimmer, and `setAnimating(false)` pauses and stops them. If slot 2 is null, `includeShimmer` is null and `setAnimating(true)` only plays the Lottie animation without throwing. A test should pin down both cases, plus the fact that a missing `adBody` still raises the same "Missing required view with ID: " exception.

@@ -28,6 +28,10 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds;
   public long mDirtyFlags = -1L;
+  @NonNull
+  public final LottieAnimationView lottieAnimationView;
+  @Nullable
+  public final ShimmerFrameLayout includeShimmer;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -46,11 +50,28 @@
     // prepareViews runs first as an argument, so a missing shimmer child throws before the base
     // constructor sees any view.
     super(bindingComponent, root, prepareViews(bindings), (TextView) bindings[4]);
+    this.lottieAnimationView = (LottieAnimationView) bindings[3];
+    this.includeShimmer = (ShimmerFrameLayout) bindings[2];
     // frameContainer is inherited from FrameTextBinding.
     this.frameContainer.setTag(null);
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // Starts or stops both loading animations; the shimmer is skipped when the include is absent.
+  public void setAnimating(boolean animating) {
+    if (animating) {
+      lottieAnimationView.playAnimation();
+      if (includeShimmer != null) {
+        includeShimmer.startShimmer();
+      }
+    } else {
+      lottieAnimationView.pauseAnimation();
+      if (includeShimmer != null) {
+        includeShimmer.stopShimmer();
+      }
+    }
   }
 
   // Checks the mapped views and the included shimmer layout before the base binding is built.
